When the connection breaks or the reply is unreadable during a broadcast, the transfer layer gets a raw network or parsing exception, although the node may already have accepted the transaction. That looks like an ordinary failure and invites a second payment. Such cases should be reported as an unknown broadcast result. Failures to reach the node at all should still surface as they do today.

Today `broadcast` translates exactly two exceptions: `BroadcastUnknownException` becomes `TransferBroadcastUnknown`, and `BroadcastRejectedException` becomes `TransferBroadcastRejected`. Everything else from `client.broadcast` passes through, and the comment above the function says so. That is wrong for one group of failures. Once the signed transaction has been written to the connection, a lost reply says nothing about acceptance, yet the caller receives a plain exception instead of the one that means "unknown". The client probably wraps some of these cases itself, but nothing in this function guarantees that it wraps all of them.

Take a `SocketTimeoutException` raised while waiting for the reply. Under the present lines it leaves `broadcast` as a `SocketTimeoutException`, and code that only treats `TransferBroadcastUnknown` as ambiguous would probably count the transfer as failed. Under the new lines it becomes `TransferBroadcastUnknown`. A `JSONException` from a truncated reply body changes in the same way. An `UnknownHostException` on an offline phone leaves as an `UnknownHostException` both before and after, because no connection to the node was ever made.

That last case is why I don't simply map every `IOException` to unknown. Telling an offline user that the payment may have gone through would be false and would send them looking for a transaction that cannot exist. So I keep a small set of failures that occur while finding or connecting to the node: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I also don't want to catch every `Exception`, since that would hide programming errors behind an uncertain network result.

Some cases stay ambiguous, and I lean towards unknown for them. A connect timeout is also a `SocketTimeoutException`, so it cannot be told apart by type from a read timeout. A `JSONException` could in principle come from preparing the request rather than reading the reply. In both cases a needless check of the transaction costs less than a repeated payment. One thing still has to be checked: if the client retries internally, a connect failure on a later attempt could hide an earlier attempt that was sent. That case would keep today's behaviour. The order of the catch clauses matters too: the two broadcast exceptions must come first, so that they keep their own translation even if they happen to extend `IOException`.

The comment on `broadcast` has to change, because its promise about other exceptions no longer holds as written. The wallet content code builds this class from a client alone, and that constructor use is unaffected. Tests should use a client whose `broadcast` throws, and pin down that a `SocketTimeoutException` and a `JSONException` give `TransferBroadcastUnknown`, that the three connection failures come out as the same exception instance, that both existing translations hold, and that an unrelated `IllegalStateException` still passes through.

@@ -14,8 +14,13 @@
 import com.jaltefen.trxbest.wallet.chain.ResourceSnapshot
 import com.jaltefen.trxbest.wallet.chain.TransactionVerifier
 import com.jaltefen.trxbest.wallet.chain.TronGridClient
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.math.BigInteger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class TronTransferChain(private val client: TronGridClient) : TransferChain {
     override fun account(address: String) = client.account(address, fresh = true)
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Any other exception from the client passes through unchanged.
+     * A lost connection or an unreadable reply does not tell whether the node accepted the
+     * transaction, so both are reported as TransferBroadcastUnknown. Failures to reach the node at
+     * all, and any other exception from the client, pass through unchanged.
      */
     override fun broadcast(signed: JSONObject): String = try {
         client.broadcast(signed)
@@ -68,7 +75,19 @@
         throw TransferBroadcastUnknown()
     } catch (_: BroadcastRejectedException) {
         throw TransferBroadcastRejected()
+    } catch (e: IOException) {
+        if (nodeNotReached(e)) throw e
+        throw TransferBroadcastUnknown()
+    } catch (_: JSONException) {
+        throw TransferBroadcastUnknown()
     }
+
+    /**
+     * True for failures raised while finding or connecting to the node, before anything is sent.
+     * A timeout is not among them, because its type does not tell connecting from reading.
+     */
+    private fun nodeNotReached(e: IOException) =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     override fun outcome(txID: String): TransactionOutcome =
         TransactionOutcome.from(client.transactionInfo(txID, fresh = true))
